The verified identity panel always shows the user's ID number in full, and there is no way to cover it. Someone who wants to show the screen to another person, or send a screenshot of their verification status, has to show the whole number too. Let the user tap the ID number to hide it, leaving only the last four characters readable, and tap again to bring it back. The number should still start out in full, as now. The choice should hold when the panel is redrawn and when the screen is recreated, for example on rotation.

The verified panel writes the card number straight from the auth info into idCardTv, with one setText call on getPro_card_no(). Nothing there consults a preference, and the fragment has no field of its own for the full value. So the number is either fully on the screen or, if the server sends nothing, empty. What I want is a third presentation that the user picks: covered, with just enough of the tail left to recognise which document it is.

The simplest approach would be a click listener that swaps the text in the view. That fails in two ways. Once the view holds the masked text, the original is gone from it and a second tap has nothing there to restore. And the next time the panel is rendered, the direct setText would put the full number back, silently undoing what the user chose. Both problems come from using the view as the state, so I keep the state in the fragment: the full number in idCardNumber and the choice in idCardHidden.

With those two fields, drawing becomes one small method, renderIdCard, which picks the full or the masked text. The level-2 render stores the number and calls it, and the tap listener flips the flag and calls it. Neither path writes the text view by itself, so the order of a tap and a fresh render does not matter. If new data arrives with a different card number while the user has it hidden, the new number is drawn hidden as well, which is what someone who has just covered it would expect.

The listener belongs in initData, next to the one on uidTv, since that is where taps on this panel's values are already wired. I keep the gesture a plain tap for the same reason: the UID responds to a tap, so the ID number responding to a tap is consistent. An eye icon would be easier to discover, but it needs a layout change and a drawable, and I would rather keep this within the fragment. The cost is that nothing on the screen announces the gesture.

For the mask I replace every character except the last four with an asterisk, so the length stays the same and the row should barely shift. Take the card number AB1234567. Today the panel shows AB1234567 and a tap does nothing to it. Afterwards it still shows AB1234567 at first, a tap turns it into *****4567, and another tap returns it to AB1234567. The default is unchanged for anyone who never touches it.

Short values need a decision. If I always left four characters readable, a value such as X12 would come out of the mask untouched, and the tap would look broken. So a number of four characters or fewer is covered completely: X12 becomes ***. A five-character value hides only its first character, which is thin but follows the stated rule, and real document numbers are probably longer than that. I prefer the simple rule to a sliding scale that would be harder to explain.

A null or empty number also has to pass through. Today setText receives whatever getPro_card_no() returns, and a null simply leaves the row empty. The masking method returns an empty or null value as it came, so the hidden state gives the same empty row and a tap on it cannot throw. The same holds for a tap before any number has been stored, because idCardNumber is then null.

Rotation is the remaining case. A recreated fragment starts with fresh fields, so the flag would fall back to false and the number would reappear in full. I write the flag in onSaveInstanceState and read it back in createContentView, which already receives the saved bundle. That method supplies the view the rest of the fragment looks things up in, so it should run ahead of the first render, and that render then already has the right flag. When the bundle is null I leave the field alone, so a view rebuilt on the same fragment instance keeps its choice too.

I save only the boolean, not the card number. The number is read from the user's KYC info on each level-2 render, so a saved copy would be redundant and could disagree with newer data. It also does not seem right to persist the choice beyond the screen: this is about covering the number for a moment, not a setting, so a newly opened screen starts in full.

A test should pin the masking at its boundaries: null, the empty string, three characters, exactly four, five, and a normal length. For the fragment, it should check that the first render shows the full number, that one tap masks it and two restore it, that a render after one tap still shows the masked form, and that saving and recreating keeps the hidden state. The last two are the ones a careless later change would break.

@@ -6,7 +6,8 @@
  * screen is rendered again through refreshVerificationState and then updateSeniorLimitHint.
  * refreshVerificationState always ends in updateAdvanceStatus, which reads the isOrganization flag
  * set earlier in the same pass, so the basic panel, the organization overrides and the advanced
- * panel are redrawn together in that order.
+ * panel are redrawn together in that order. The ID number is drawn by renderIdCard, which
+ * honours the user's choice to hide it by tapping.
  */
 package com.renbetec.account.ui;
 
@@ -109,6 +110,22 @@
      */
     private final int organizationAuthType = 10;
     private TextView tradeHintTv;
+    /**
+     * Key under which the hide choice is saved while the fragment is recreated.
+     */
+    private static final String STATE_ID_CARD_HIDDEN = "id_card_hidden";
+    /**
+     * How many trailing characters of the ID number stay readable while it is hidden.
+     */
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
+    /**
+     * The full ID number from the last level-2 render; idCardTv may hold only its masked form.
+     */
+    private String idCardNumber;
+    /**
+     * Flipped by tapping the ID number; false shows the number in full.
+     */
+    private boolean idCardHidden;
 
     public OldKycInfoFragment() {
     }
@@ -133,6 +150,10 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before any view is rendered, so the first render already honours the choice.
+        if (savedInstanceState != null) {
+            idCardHidden = savedInstanceState.getBoolean(STATE_ID_CARD_HIDDEN, false);
+        }
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_old_kyc_info_layout, container, false);
@@ -216,6 +237,12 @@
         // configuration.
         goAdvanceCertificationLl.setClickable(false);
 
+        // Each tap switches the ID number between its full and its masked form.
+        idCardTv.setOnClickListener((v) -> {
+            idCardHidden = !idCardHidden;
+            renderIdCard();
+        });
+
         // Copying is ignored for a logged-out user, and the null check on the clipboard service
         // avoids a crash where it is unavailable.
         uidTv.setOnClickListener((v) -> {
@@ -257,7 +284,8 @@
                 firstNameTitleTv.setText(R.string.verification_first_name_title);
             }
 
-            idCardTv.setText(ukin.getAuth_info().getPro_card_no());
+            idCardNumber = ukin.getAuth_info().getPro_card_no();
+            renderIdCard();
 
             if (nationalityCode != null && nationalityCode.equalsIgnoreCase("172")) {
             }
@@ -384,6 +412,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the number itself is read again on the next render.
+        outState.putBoolean(STATE_ID_CARD_HIDDEN, idCardHidden);
+    }
+
+    private void renderIdCard() {
+        idCardTv.setText(idCardHidden ? maskIdCard(idCardNumber) : idCardNumber);
+    }
+
+    private static String maskIdCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // A number no longer than the readable tail is covered completely; otherwise hiding it
+        // would change nothing on the screen.
+        int length = number.length();
+        int hiddenCount = length > ID_CARD_VISIBLE_TAIL ? length - ID_CARD_VISIBLE_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        return masked.append(number, hiddenCount, length).toString();
+    }
+
     //更新KYC状态——>计算高级认证前后不同的限额
     private void updateSeniorLimitHint(OTCSeniorLimit info, UserVO userVO) {
         // The hint is built only when AppConfigUtil.getEnabled() is true and the level is 2, and
